When several children change their place order in one placement pass, the parent's z-order and layer are invalidated again for every one of them. The repeats target the same parent and tell it nothing new, so the amount of invalidation grows with the number of children that moved. Please make a placement pass invalidate the parent at most once, and not at all when no order changed. Children that were placed before and are no longer placed must each still be marked not placed, and the stages of the pass must keep their present sequence.

After placeChildren returns, the pass walks the children of pass.rootState.node and compares each layout.previousPlaceOrder with node.placeOrder(). Any difference calls parent.invalidateZOrder() and parent.invalidateLayer(), and a child whose order is still Int.MAX_VALUE also gets markNotPlaced(). Both invalidations sit inside the loop body, but their receiver is the parent, which is fixed before the loop starts. Neither call takes an argument that says which child moved, so the second and later calls carry no information that the first one did not.

Order changes tend to come in groups. Take three children with saved orders 0, 1 and 2, where placement now gives them 2, 1 and 0. The first and third differ and the middle one matches, so the present loop calls invalidateZOrder twice and invalidateLayer twice. With the new code the first child triggers one call of each, and the third finds the parent already invalidated. No child is left at Int.MAX_VALUE, so markNotPlaced is not called in either version.

A child dropping out of placement is the more telling case. Suppose the saved orders are again 0, 1 and 2, and placement skips the first child, which leaves Int.MAX_VALUE, 0 and 1. All three comparisons now fail, so the present loop invalidates the parent three times and marks the first child not placed. The new code invalidates the parent once and still marks that same child. With a long list of children, skipping the first one shifts every order behind it, so the present cost is one pair of calls per child for what is really a single change.

The two effects therefore need different rules. Invalidation concerns the parent and should happen once per pass, whereas markNotPlaced concerns one child and has to run for every child that qualifies. I keep a local parentInvalidated flag that guards only the two parent calls. The Int.MAX_VALUE test stays outside that guard but inside the mismatch check. If it slipped under the flag, only the first mismatched child could be marked, and any others that dropped out would keep stale state.

I considered collecting the mismatch in a boolean and invalidating after the loop, which reads slightly simpler. That would move the invalidation behind the markNotPlaced calls, whereas today the parent is always invalidated before the first child is marked. I do not know whether markNotPlaced looks at the parent's state, so I prefer to invalidate at the first mismatch and keep that sequence. Leaving the loop early after the first mismatch is not an option either, because later children may still need marking. The one assumption that remains is that nothing in markNotPlaced clears the invalidation again. That is probably true, but it is worth checking in the code it calls.

I also move the comparison into a private function, settlePlaceOrders, instead of adding another nested condition inside the else branch of invoke. The loop there already sits deep in an if and a do-while, and the flag would add one more level. As a function the step has a name, and invoke reads as placement, settling the orders, then the AFTER_PLACEMENT visit. The function takes the LayoutPass and finds the parent through pass.rootState.node, exactly as the present lines do, and it is called directly after placeChildren. The saved orders therefore still meet the orders that placement has just produced.

Inside the function a for loop over 0 until children.size replaces the size check and the do-while. The range is computed once, so the number of children is still fixed before the first comparison, and an empty list simply runs no iterations. The content array is likewise taken once before the loop. A child that had Int.MAX_VALUE saved and still has it after placement compares as equal, so it neither invalidates the parent nor gets marked, just as today.

Three comments need to follow the change. The one beside the Int.MAX_VALUE assignment refers to a later loop, and the one above placeChildren speaks of two loops. Both should name settlePlaceOrders, since the comparison no longer sits in the same body. The header describes the final comparison without saying what it does to the parent, so I state there that the parent is invalidated at most once.

A test should count calls on a fake parent. The reversed orders 2, 1, 0 should give one invalidateZOrder, one invalidateLayer and no markNotPlaced, and unchanged orders should give none of the three. The most useful case has two children that both drop out of placement, because it must show a single pair of parent calls together with markNotPlaced on both children. It should also check that the parent is invalidated before the first child is marked.

@@ -2,8 +2,9 @@
  * Returns either a debug string describing a Koin ParametersHolder (kind 0) or runs one placement
  * pass over a LayoutPass's children. The placement pass first resets the place-order bookkeeping
  * on every child and visits the children before placement. It then lets the inner coordinator's
- * measure result place them. Finally it compares each child's new order with the saved one and
- * visits the children after placement.
+ * measure result place them. Finally it compares each child's new order with the saved one,
+ * invalidates the parent at most once if any order changed, and visits the children after
+ * placement.
  */
 package ui.measure
 
@@ -33,7 +34,7 @@
                         val sub = arr[i] as SendMessageFlow
                         val layout = sub.layoutDelegate.measurePass
                         layout.previousPlaceOrder = layout.placeOrder
-                        // Int.MAX_VALUE is the value the later loop tests to decide that a child
+                        // Int.MAX_VALUE is the value settlePlaceOrders tests to decide that a child
                         // needs markNotPlaced.
                         layout.placeOrder = Int.MAX_VALUE
                         layout.placed = false
@@ -45,38 +46,41 @@
                 }
 
                 pass.visitChildren(LayoutPassStage.BEFORE_PLACEMENT)
-                // Placement has to run between the two loops, because the orders saved in the
-                // first loop are compared with those left after placeChildren.
+                // Placement has to run between the loop above and settlePlaceOrders, because the
+                // orders saved above are compared with those left after placeChildren.
                 pass.innerCoordinator().measureResult().placeChildren()
-                val parent = pass.rootState.node
-                val list = parent.children()
-                val size = list.size
-
-                // A child placed in a different order invalidates the parent's drawing order
-                if (size > 0) {
-                    val nodes = list.content
-                    var i = 0
-
-                    do {
-                        val node = nodes[i] as SendMessageFlow
-                        val layout = node.layoutDelegate.measurePass
-
-                        // A mismatch in either direction invalidates the parent's z-order and
-                        // layer, but only a child whose order is still Int.MAX_VALUE is also
-                        // marked not placed.
-                        if (layout.previousPlaceOrder != node.placeOrder()) {
-                            parent.invalidateZOrder()
-                            parent.invalidateLayer()
-
-                            if (node.placeOrder() == Int.MAX_VALUE) {
-                                node.layoutDelegate.measurePass.markNotPlaced()
-                            }
-                        }
-                    } while (++i < size)
-                }
+                settlePlaceOrders(pass)
 
                 pass.visitChildren(LayoutPassStage.AFTER_PLACEMENT)
                 Unit
             }
         }
+
+    // Compares every child's place order with the one saved before placement. The first mismatch,
+    // in either direction, invalidates the parent's z-order and layer for the whole pass. Each
+    // mismatched child whose order is still Int.MAX_VALUE is also marked not placed.
+    private fun settlePlaceOrders(pass: LayoutPass) {
+        val parent = pass.rootState.node
+        val children = parent.children()
+        val content = children.content
+        var parentInvalidated = false
+
+        for (i in 0 until children.size) {
+            val node = content[i] as SendMessageFlow
+            val layout = node.layoutDelegate.measurePass
+
+            if (layout.previousPlaceOrder != node.placeOrder()) {
+                // Invalidate before any child is marked, and do not repeat it for later children
+                if (!parentInvalidated) {
+                    parent.invalidateZOrder()
+                    parent.invalidateLayer()
+                    parentInvalidated = true
+                }
+
+                if (node.placeOrder() == Int.MAX_VALUE) {
+                    layout.markNotPlaced()
+                }
+            }
+        }
+    }
 }
